Only two tables can be created when the database is set up: the names listed in the dbtables resource get their DDL from fixed resource strings for basetable and msgtable. Any other listed name is skipped without a word. Code that needs its own table has to create it separately with a hand-written statement.

Callers should be able to hand their own table definitions, as table name plus create statement, to database creation. Each such table, whether listed in dbtables or not, should be created if missing and left alone if present. Existing calls must behave exactly as now.

Today CreateDatabase(Context, String) opens the database and reads the comma-separated dbtables resource. For each name it asks sqlite_master, through the QueryDatabase overload that takes an open SQLiteDatabase, whether a table of that name exists. When the count is zero it picks DDL from a fixed if/else chain: basetable maps to R.string.table_base and msgtable to R.string.table_msg. Any other name leaves sql as "" and nothing runs. The method returns 0 when the loop finishes and 1 when something throws.

So the set of tables this class can create is fixed at two. Adding a table means a new resource string, a new branch in the chain, and a new entry in dbtables. A listed name without a branch fails silently. Elsewhere in the program, NotificationService builds its own table through execSingleSQL with a "create table if not exists" statement. That shows the pressure to create tables outside this method. It also shows that the existence check and error reporting here are bypassed when that happens.

I want CreateDatabase to accept an optional map from table name to create statement. I will add a three-argument CreateDatabase(Context, String, Map<String, String>) that holds the body that lives in the two-argument version today. The two-argument version will delegate to it with null, so LoginActivity's call CreateDatabase(this, dbname) keeps its exact behaviour. For callers who rely on the static dbname, I will add CreateDatabase(Context, Map<String, String>) next to the existing CreateDatabase(Context).

I considered a static registry of extra tables, in the same spirit as the public static dbname. I rejected it. It would be global mutable state that any class could change, and a table registered by one screen would be created on behalf of every later caller. A parameter keeps the definitions visible at the call site.

I also considered a standalone method that creates one table. It would have to open its own helper and database, as most other methods here do. It would also repeat the sqlite_master check. CreateDatabase already holds an open db and already does that check, so feeding the map into it is the smaller step.

Inside the loop, the lookup order is fixed. basetable and msgtable still take their DDL from resources, even if the map happens to carry those names. Any other listed name takes its DDL from the map when the map has a non-null entry for it. Without one, sql stays "" and the name is skipped as before. I will record every listed name in a HashSet. After the loop, each map entry whose key is not in that set is handled too, in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. Because Hashtable implements Map, the Hashtable the rest of this class already favours works as well. A null key is skipped in that second pass, so a HashMap with a stray null key cannot turn into a check for a table literally named null.

Both passes need the same three steps: check existence, skip when the table exists or there is no DDL, otherwise execSQL and log. I will move these into a private createTableIfMissing(SQLiteDatabase, String, String). It keeps the existing query text, the "存在否" log line and the "创建表成功" log line unchanged. It runs the existence check before looking at sql, so a listed name without DDL still produces its existence log line. An exception from execSQL propagates to CreateDatabase's catch, so an invalid statement still yields 1. Tables created before the failure remain, because no transaction wraps them, as the existing comment already says.

There is one small reordering. The resource strings for basetable and msgtable are now read before the existence check instead of only when the table is missing. getString has no side effects, so the outcome is the same. The cost is a resource lookup on every launch.

Take an example. dbtables is "basetable,msgtable" and the map is {"table_txl" → "create table table_txl(unitId text, tCode text, tContent text)"}. Under the present lines there is no way to pass the map, and table_txl is only created if some other code does it. Under the new lines, basetable and msgtable are handled exactly as now. table_txl is not in the handled set, so it is checked, found missing with count 0, created, and the call returns 0. On the next launch the count is 1, so createTableIfMissing returns false without running anything, and the result is again 0.

A second example: dbtables contains "basetable,msgtable,txltable" and the caller passes no map. Today txltable is checked, found missing, left with sql "", and skipped. With the new lines it takes the else-if for the map, finds extraTables null, keeps sql "", and is skipped the same way. Pass {"txltable" → its DDL} and the same name is created in the first loop. It is not visited again in the second loop, because it is already in handled.

There is an edge case worth documenting. The existence check uses the map key, but the DDL decides the actual table name. If a caller's key differs from the name inside its create statement, the check never finds the table. Every later launch then runs a create against an existing table, gets an exception, and returns 1, which also stops the remaining tables. I will note in the Javadoc that the key is the table name. Callers can protect themselves by writing "create table if not exists".

There is also an overload concern. CreateDatabase(context, null) becomes ambiguous between the String and Map two-argument versions. The one existing named call passes a String variable, so it still compiles. Only a literal null would need a cast.

Some comments must change to stay true. The class header says tables come only from string resources. The note on dbname speaks of a single CreateDatabase overload that takes a name. The comment on the db-taking QueryDatabase says CreateDatabase calls it directly, but it now does so through the helper. The comment above the if/else chain will say that other listed names fall back to the map.

A test should pin down several things. A fresh database with a map entry for an unlisted table ends up with that table and returns 0. A second call returns 0 and does not run the statement again. A listed name with neither resource DDL nor a map entry is still skipped without error. A malformed statement in the map makes the call return 1. Calling with a null map creates exactly the tables created today.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite access. Most methods build their own DatabaseHelper on the static dbname,
  * open a database, run one query, write or transaction, and close the database and the helper in
  * finally, so no connection is kept between calls. CreateDatabase creates any listed table that is
- * missing, using DDL from string resources. Query methods turn rows into Hashtables keyed by the
+ * missing, using DDL from string resources or from a name-to-DDL map the caller may pass, and also
+ * creates missing tables that only that map names. Query methods turn rows into Hashtables keyed by the
  * requested column names and append them to a list the caller supplies. Several methods catch
  * exceptions and report them only through a return code or a log line.
  */
@@ -19,12 +20,15 @@
 import com.elvifen.eduapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseOperation extends Application {
     /**
-     * Used by every method except the CreateDatabase overload that takes a name; since it is
+     * Used by every method except the CreateDatabase overloads that take a name; since it is
      * public and static, changing it redirects all later calls.
      */
     public static String dbname = "eduappdb";
@@ -37,12 +41,33 @@
     public int CreateDatabase(Context context) {
         return CreateDatabase(context,dbname);
     }
+
+    /**
+     * 创建数据库，并创建调用方提供的附加表
+     * @param context
+     * @param extraTables 表名到建表语句的映射，可为 null
+     * @return
+     */
+    public int CreateDatabase(Context context, Map<String, String> extraTables) {
+        return CreateDatabase(context, dbname, extraTables);
+    }
     /**
      * 创建数据库
      * @param context
      * @return
      */
     public int CreateDatabase(Context context,String databasename) {
+        return CreateDatabase(context, databasename, null);
+    }
+
+    /**
+     * 创建数据库，并按 extraTables 创建附加表
+     * @param context
+     * @param databasename
+     * @param extraTables 表名到建表语句的映射，可为 null；键必须是语句所建的表名，表已存在时不执行其语句
+     * @return 0 成功，1 失败
+     */
+    public int CreateDatabase(Context context,String databasename,Map<String, String> extraTables) {
         // The schema version is read from a string resource and converted with
         // StringUtils.StrToInt before the helper is built.
         String dbversion=context.getString(R.string.dbversion);
@@ -54,29 +79,33 @@
             Logger.d("=====dbtables=" + dbtables);
             // dbtables is a comma-separated list of table names; each one is checked against
             // sqlite_master on the already-open db and created only if it is absent.
+            Set<String> handled = new HashSet<String>();
             String[] dbtable = dbtables.split(",");
             for (int i = 0; i < dbtable.length; i++) {
                 String tablename = dbtable[i];
-                // Passes the open db to the overload that reads count(*) from column 0, so the
-                // count itself decides whether the table exists.
-                boolean blnturn = QueryDatabase(this, "select count(*) as intcount from Sqlite_master  where type ='table' and name ='" + tablename + "'", db);
-                Logger.d(tablename + "=====存在否=" + blnturn);
-                if (!blnturn) {
-                    String sql = "";
-                    // Only basetable and msgtable have DDL resources; any other name leaves sql
-                    // empty and is skipped without error.
-                    if (tablename.equals("basetable")) {
-                        sql = context.getString(R.string.table_base);
+                handled.add(tablename);
+                String sql = "";
+                // basetable and msgtable take their DDL from resources; any other listed name
+                // uses the DDL from extraTables, and without one it is skipped without error.
+                if (tablename.equals("basetable")) {
+                    sql = context.getString(R.string.table_base);
+                }
+                else if (tablename.equals("msgtable")){
+                    sql = context.getString(R.string.table_msg);
+                }
+                else if (extraTables != null && extraTables.get(tablename) != null) {
+                    sql = extraTables.get(tablename);
+                }
+                createTableIfMissing(db, tablename, sql);
+            }
+            // Tables in extraTables that dbtables does not list are handled after it, in the
+            // map's iteration order; a null key is ignored.
+            if (extraTables != null) {
+                for (Map.Entry<String, String> entry : extraTables.entrySet()) {
+                    if (entry.getKey() != null && !handled.contains(entry.getKey())) {
+                        createTableIfMissing(db, entry.getKey(), entry.getValue());
                     }
-                    else if (tablename.equals("msgtable")){
-                        sql = context.getString(R.string.table_msg);
-                    }
-                    if (!"".equals(sql)) {
-                        db.execSQL(sql);
-                        Logger.d(tablename + "=====创建表成功===" + sql);
-                    }
-                }
-
+                }
             }
             // Returns 0 once every name has been handled, or 1 if a lookup or CREATE throws;
             // tables created before that failure remain, since no transaction wraps them.
@@ -473,7 +502,7 @@
     public boolean QueryDatabase(Context context, String sql, SQLiteDatabase db) {
         boolean blnturn = false;
         // Uses the caller's open db and closes only the cursor, which lets CreateDatabase call it
-        // without reopening the database.
+        // through createTableIfMissing without reopening the database.
         Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor.moveToNext()) { //取第一个字段的计数
@@ -487,6 +516,28 @@
         }
         return blnturn;
     }
+    /**
+     * 表不存在时在已打开的 db 上执行建表语句
+     *
+     * @param db        CreateDatabase 打开的数据库
+     * @param tablename 表名
+     * @param sql       建表语句，为空时只检查不创建
+     * @return 是否执行了建表语句
+     */
+    private boolean createTableIfMissing(SQLiteDatabase db, String tablename, String sql) {
+        // Passes the open db to the overload that reads count(*) from column 0, so the
+        // count itself decides whether the table exists.
+        boolean blnturn = QueryDatabase(this, "select count(*) as intcount from Sqlite_master  where type ='table' and name ='" + tablename + "'", db);
+        Logger.d(tablename + "=====存在否=" + blnturn);
+        if (blnturn || sql == null || "".equals(sql)) {
+            return false;
+        }
+        // An exception from execSQL reaches CreateDatabase, which returns 1.
+        db.execSQL(sql);
+        Logger.d(tablename + "=====创建表成功===" + sql);
+        return true;
+    }
+
     /**
      * 根据代码和单位Id取内容
      * @param context
